The resume tests leave several ways of getting back to a match unchecked. Every live match starts with nobody on base, so nothing shows that runners survive a save and reopen. Leaving the app is only tried while the match waits at the plate, never with the in-match menu open or during a pinch-hitter choice. The RESUME test never checks that the saved record is unchanged. Exit and restart are only tried on a match that was never played on. Cover these cases so a resume that drops or changes part of a game gets caught.

The file drives a real game on a Phone and compares whole matches as text through record, which prints the live Settings fields of a game type. That text includes runner fields 5, 2 and 8 of runnerInfo rows 0 to 2, and iRunnerNb. The only test that ever puts values in those fields is aSavedGameRecordReadsBackAsSaved, which calls saveGameData and loadGameData directly. Every test that opens a match in the game uses saveMatch, and saveMatch calls match, which sets iRunnerNb to 0 and fills runnerInfo with a fresh zeroed 4 by 9 array. So whenever a live test asserts that the reopened match equals what was saved, the runner part of both strings is all zeros. A resume path that reset the runners would still pass.

I want one helper that puts the same runners on base that the stored-record test already uses. That test sets iRunnerNb to 2 + t and replaces rows 0 and 2 with fixed nine-element arrays, of which field 2 of row 0 and field 5 of row 2 vary with t. I am moving exactly those three assignments into a static runners(t). The stored-record test then calls it, and its comment about runner count and rows differing per type still holds. I am also adding a saveMatch(k, onBase) overload that calls runners(k) between match(k) and the save. The existing saveMatch(k) delegates with false, so every current caller gets exactly what it gets today.

The live runner test saves match 0 with runners and takes record(0). It then calls match(0) again, which leaves the statics with no runners, so record(0) now differs from the saved text. After that it starts the app, enters the recent game and waits for state 61. aRestartedAppReadsWhatTheLastRunSaved already shows that a fresh start reads storage, because iRecentGame goes from -1 back to 0. So if the reopened record equals the saved one, the runners came from the stored game. Taking k 0 as an example: before the start, record shows iRunnerNb 0 and zeros in r[0][5] and r[2][5]. After the start the test expects 2, 18 and 14, and I assert those three values as well as the whole string, so a failure points at the runners directly.

Leaving the app is covered by the Job 15 test. It pauses the activity through Instrumentation, checks isCallIn and the blue backdrop pixel, sends enter, and checks that the state is 61, that GView.iStateCount has grown and that the field pixel is back. It never checks that the game itself is untouched. I am sharpening it by taking record(0) right after gameAt(61) and comparing it after the resume. In state 61 the match waits for a key, and the resume key does not reach the match, so nothing should have changed.

Two pause situations are not tried at all. The first is leaving while the in-match menu is open. The pause-menu test shows the menu holds GView.iStateCount still, and the Job 15 test shows the resume key does not reach the match. Together they say that after leaving and coming back, the menu should still be open with no popup, the count should not have moved, and the record should be unchanged. Closing the menu with the touch key, as noToThePauseMenusPopupsKeepsTheMatch does, should then leave the match in 61. If the resume key leaked into the menu, enter would pick an item, open a popup or close the menu, and the test would catch it.

The second situation is the pinch-hitter choice. DEL from 61 leads to state 69, and enter there makes the change: the batter log's low byte goes from 0x80 to 0x85 and a different batter comes up. If I leave the app in 69, the enter that ends the RESUME screen must not confirm the choice. So after the resume, the game should settle in 69 again with iBatterChangeLog[0] still 4 << 16 | 0x80. A second enter should then make the change as before. With k 0 the log starts at 0x40080. Under a leak it would already read 0x40085 after the resume. With the intended behaviour it reads 0x40080 until the real enter, then 0x40085.

Both pause tests need the same steps: pause the activity, sleep, read the count, assert isCallIn, send enter, wait for isCallIn to clear, sleep. I am putting these steps in leaveAndReturn, which returns the count read while paused. The menu test compares that count with the one taken before leaving. I am not rewriting the Job 15 test to use the helper, because it samples a pixel between pausing and the key, and its pixel checks would not fit. It keeps its own steps and only gains the record checks.

The exit path has a similar gap. aRestartedAppReadsWhatTheLastRunSaved exits a match that was opened and never played, so saved and exited are the same thing. Job 7 shows that play changes the record, but it returns through the main menu inside the same run, not through a restart. Nothing proves that a match played on and then left by Exit comes back at the next start as played rather than as first saved. The new test saves match 1, where the user pitches, and opens it with enter. It sends three enters as Job 7 does and waits for a state of 64 or more, then for 61 or 62. It takes played, which must differ from saved, exits, restarts, and expects played back.

The exit and restart sequence would then appear twice, so I am moving it into two helpers. exitApp opens the menu, sends up, enter, left, enter, waits for CIAndOutro, joins the game thread and asserts the activity is finishing. restart overwrites the statics with match(1), marks slot 0 ended, sets iRecentGame to -1, starts the app at the play menu and asserts iRecentGame is 0 again. aRestartedAppReadsWhatTheLastRunSaved switches to these helpers with the same assertions in the same order, so it checks exactly what it checked before. Its comment about statics being overwritten moves into restart, where the lines now are.

One edge case in the played-on test: restart writes match(1), which is almost the saved record of that same test. That does not weaken it, because played differs from saved and restart also sets bGameEnd[0], which record prints first. The expected played text cannot come from the overwritten statics.

Another edge case is that restart and toPlayMenu replace phone. The exited phone's thread has already ended through the join, so the stop in @After on the new phone is enough. The existing restart test already worked this way.

I am also extending the header comment to name the new helpers. The comment on saveMatch stays true for the one-argument form, and the overload gets its own short comment. I am not adding a My League or season case to continueGameResumesOnlyAnUnfinishedGame, because that test already covers types 0 to 3. The gap is in the live paths, not in that decision table.

What these tests should pin down: runner fields come back from storage on a reopen. A pause with the menu open, or during a pinch-hitter choice, returns to exactly that screen, and the resume key does nothing there. The record does not change across a pause. And what a restart reads is the last state Exit left, not the first save.

@@ -4,7 +4,9 @@
  * keys and the bottom-left touch area. match fills the static Settings fields of a live game,
  * saveMatch stores them, and record prints the same fields as one string, so a whole game can be
  * compared before and after. toPlayMenu creates phone for each test, and stop ends its thread.
- * Tests that never start one leave phone null.
+ * Tests that never start one leave phone null. runners puts men on base in the fields record reads,
+ * leaveAndReturn leaves the app as the system would and comes back by a key, exitApp takes the
+ * in-match menu's Exit, and restart starts the app again with only storage to read the match from.
  */
 package com.rentevo.bs08;
 
@@ -54,6 +56,42 @@
 	void menuKey() throws InterruptedException {
 		// (40, 280) lies in the bottom-left corner of the 480x320 screen.
 		phone.touch(40, 280);
+	}
+
+	/**
+	 * Pauses the activity as the system would when the app is left, checks that the RESUME screen holds it, and sends
+	 * the key that brings the app back. Returns the state count read while paused.
+	 */
+	int leaveAndReturn() throws InterruptedException {
+		new Instrumentation().callActivityOnPause(phone.activity);
+		phone.sleep(300);
+		int count = GView.iStateCount;
+		assertTrue(phone.view.isCallIn());
+		phone.key(KEYCODE_ENTER);
+		assertTrue(phone.waitFor(5000, () -> !phone.view.isCallIn()));
+		phone.sleep(300);
+		return count;
+	}
+
+	/** Opens the in-match menu and takes its exit, waiting for the game thread to end and the activity to finish. */
+	void exitApp() throws InterruptedException {
+		menuKey();
+		keys(KEYCODE_DPAD_UP, KEYCODE_ENTER, KEYCODE_DPAD_LEFT, KEYCODE_ENTER);
+		// Exit brings CIAndOutro, after which the game thread ends and the activity finishes.
+		assertTrue(phone.waitFor(5000, () -> phone.view.currentView instanceof CIAndOutro));
+		phone.view.myThread.join(10000);
+		assertTrue(phone.activity.isFinishing());
+	}
+
+	/** Starts the app again at the play menu after overwriting the statics, and checks recent game 0 came back. */
+	void restart() throws InterruptedException {
+		// The statics are overwritten with a finished match and no recent game. Only a read of
+		// storage at the next start can bring back recent game 0 and the saved record.
+		match(1);
+		Settings.bGameEnd[0] = true;
+		Settings.iRecentGame = -1;
+		toPlayMenu();
+		assertEquals(0, Settings.iRecentGame);
 	}
 
 	/** Starts the app as a new process would (sound off at the prompt) and opens the play menu. */
@@ -105,10 +143,27 @@
 		Settings.iCPitcherAppearInn = Settings.iCPitcherRegulationInn = 3 * k - 1;
 	}
 
+	/**
+	 * Puts runners on for type t: runner count 2 + t, and rows 0 and 2 of runnerInfo set in fields 2, 5 and 8, the
+	 * ones record reads. Both differ with t.
+	 */
+	static void runners(int t) {
+		Settings.iRunnerNb = 2 + t;
+		Settings.runnerInfo[0] = new int[] {0, 0, 1 + t, 0, 0, 18, 0, 0, 8};
+		Settings.runnerInfo[2] = new int[] {0, 0, 3, 0, 0, 14 + t, 0, 0, 9};
+	}
+
 	/** Saves match(k) with the game's own writer and names it the recent game. */
 	static void saveMatch(int k) {
+		saveMatch(k, false);
+	}
+
+	/** As saveMatch(k), with runners(k) put on before the save when onBase is set. */
+	static void saveMatch(int k, boolean onBase) {
 		new Settings(RuntimeEnvironment.getApplication());
 		match(k);
+		if (onBase)
+			runners(k);
 		// Type 0 is saved and named the recent game, which the play menu's first item opens.
 		Settings.iGameType = Settings.iRecentGame = 0;
 		Settings.saveGameData(64, 0);
@@ -204,24 +259,52 @@
 		phone.key(KEYCODE_ENTER);
 		gameAt(61);
 		String saved = record(0);
-		menuKey();
-		keys(KEYCODE_DPAD_UP, KEYCODE_ENTER, KEYCODE_DPAD_LEFT, KEYCODE_ENTER);
-		// Exit brings CIAndOutro, after which the game thread ends and the activity finishes.
-		assertTrue(phone.waitFor(5000, () -> phone.view.currentView instanceof CIAndOutro));
-		phone.view.myThread.join(10000);
-		assertTrue(phone.activity.isFinishing());
-		// The statics are overwritten with a finished match and no recent game. Only a read of
-		// storage at the next start can bring back recent game 0 and the saved record.
-		match(1);
-		Settings.bGameEnd[0] = true;
-		Settings.iRecentGame = -1;
-		toPlayMenu();
-		assertEquals(0, Settings.iRecentGame);
+		exitApp();
+		restart();
 		phone.key(KEYCODE_ENTER);
 		gameAt(61);
 		assertEquals(saved, record(0));
 	}
 
+	/** A match played on and then left by Exit comes back at the next start as it was left, not as first saved. */
+	@Test
+	public void aRestartedAppReadsTheMatchAsPlayedOn() throws Exception {
+		saveMatch(1);
+		String saved = record(0);
+		toPlayMenu();
+		phone.key(KEYCODE_ENTER);
+		gameAt(61);
+		keys(KEYCODE_ENTER, KEYCODE_ENTER, KEYCODE_ENTER);
+		// State 64 or later shows that play went on before the match settles back in 61 or 62.
+		assertTrue(phone.waitFor(5000, () -> phone.game().iState >= 64));
+		gameAt(61, 62);
+		String played = record(0);
+		assertNotEquals(saved, played);
+		exitApp();
+		restart();
+		phone.key(KEYCODE_ENTER);
+		gameAt(61);
+		// The restart reads the match as Exit left it.
+		assertEquals(played, record(0));
+	}
+
+	/** A match saved with runners on opens at the next start with those runners, field by field as saved. */
+	@Test
+	public void aMatchWithRunnersOnResumesWithThem() throws Exception {
+		saveMatch(0, true);
+		String saved = record(0);
+		// match alone leaves nobody on base, so only storage can bring the runners back.
+		match(0);
+		assertNotEquals(saved, record(0));
+		toPlayMenu();
+		phone.key(KEYCODE_ENTER);
+		gameAt(61);
+		assertEquals(saved, record(0));
+		assertEquals(2, Settings.iRunnerNb);
+		assertEquals(18, Settings.runnerInfo[0][5]);
+		assertEquals(14, Settings.runnerInfo[2][5]);
+	}
+
 	/** Job 15: leaving the app holds the match behind the RESUME screen; a key brings it back without reaching it. */
 	@Test
 	public void leavingTheAppShowsResumeAndAKeyBringsTheMatchBack() throws Exception {
@@ -229,6 +312,7 @@
 		toPlayMenu();
 		phone.key(KEYCODE_ENTER);
 		GameView g = gameAt(61);
+		String saved = record(0);
 		int field = phone.shot().getPixel(20, 20);
 		// The activity is paused as the system would pause it when the app is left.
 		new Instrumentation().callActivityOnPause(phone.activity);
@@ -242,10 +326,55 @@
 		assertTrue(phone.waitFor(5000, () -> !phone.view.isCallIn()));
 		phone.sleep(300);
 		assertEquals(61, g.iState);
+		// The key that ended the RESUME screen did not reach the match, so its record is as it was.
+		assertEquals(saved, record(0));
 		// The count grows only after the resume, and the pixel at (20, 20) is the field's colour
 		// again.
 		assertTrue(GView.iStateCount > count);
 		assertEquals(field, phone.shot().getPixel(20, 20));
+	}
+
+	/** Leaving the app with the in-match menu open brings back the menu as it was, still holding the match. */
+	@Test
+	public void leavingTheAppWithTheMenuOpenKeepsTheMenu() throws Exception {
+		saveMatch(0);
+		toPlayMenu();
+		phone.key(KEYCODE_ENTER);
+		GameView g = gameAt(61);
+		String saved = record(0);
+		menuKey();
+		assertTrue(g.bGameMenuOn);
+		int count = GView.iStateCount;
+		// The menu holds the match still before, during and after the pause.
+		assertEquals(count, leaveAndReturn());
+		// The key that ended the RESUME screen chose no item, so the menu is open with no popup.
+		assertTrue(g.bGameMenuOn && !g.bPopupOn);
+		assertEquals(count, GView.iStateCount);
+		assertEquals(saved, record(0));
+		menuKey();
+		assertFalse(g.bGameMenuOn);
+		assertEquals(61, g.iState);
+	}
+
+	/** Leaving the app while a pinch hitter is chosen returns to the choice, and the change is made only by its key. */
+	@Test
+	public void leavingTheAppDuringAPinchHitterReturnsToIt() throws Exception {
+		saveMatch(0);
+		toPlayMenu();
+		phone.key(KEYCODE_ENTER);
+		GameView g = gameAt(61);
+		String batter = g.sBatterName;
+		phone.key(KEYCODE_DEL);
+		gameAt(69);
+		leaveAndReturn();
+		// The key that ended the RESUME screen did not confirm the choice, so the match is still
+		// in 69 and the log's low byte is still 0x80.
+		gameAt(69);
+		assertEquals(4 << 16 | 0x80, Settings.iBatterChangeLog[0]);
+		phone.key(KEYCODE_ENTER);
+		gameAt(61);
+		assertNotEquals(batter, g.sBatterName);
+		assertEquals(4 << 16 | 0x85, Settings.iBatterChangeLog[0]);
 	}
 
 	/** Answering No to the menu's main-menu and exit popups keeps the match, and the menu key closes the menu. */
@@ -291,9 +420,7 @@
 			// Type 0 is saved as finished and type 1 as unfinished, with runner count and rows
 			// differing per type, so a mix-up between the records would show.
 			Settings.bGameEnd[t] = t == 0;
-			Settings.iRunnerNb = 2 + t;
-			Settings.runnerInfo[0] = new int[] {0, 0, 1 + t, 0, 0, 18, 0, 0, 8};
-			Settings.runnerInfo[2] = new int[] {0, 0, 3, 0, 0, 14 + t, 0, 0, 9};
+			runners(t);
 			Settings.saveGameData(64, t);
 			saved[t] = record(t);
 		}
